A voucher row does not keep track of its own claim. While a claim request is still running, the row looks untouched, and another tap sends a second request for the same voucher. Once a claim succeeds, the button switches to its "use" look, but scrolling the row away and back can return it to "claim", because the list was loaded before the claim. Each row should look visibly busy while its claim runs, ignore further taps until the answer arrives, stay claimed after success however the list scrolls, and become claimable again after a failure.

The row knows two situations today: useStates holds "0" for a voucher that is not claimed, and anything else counts as claimed. The time between the tap and the server's answer has no value of its own. The click handler therefore still reads "0" during that time and calls exchangeVoucher again. The loading dialog is no firm barrier either, since it is opened through showCancelableDialog with true, which probably lets the user dismiss it and tap the row once more.

The second gap is in the bind. For a position that useStates already covers, onBindViewHolder writes is_use over the stored entry every time. That value comes from the loaded voucher data, and a successful claim changes only useStates, not the data. The success callback sets the entry to 1, and the next bind of that position puts the loaded value back.

Take position 2 with is_use "0". The user taps and the answer carries status_code 215005, so the entry becomes 1 and the button takes the "use" text. When the row is bound again, the entry goes back to "0", the button offers the claim again, and a tap sends another claim instead of opening the destination. With the new behaviour the bind finds "1" recorded for position 2, keeps it in useStates, and the button stays on "use".

Both gaps have one cause: nothing remembers what this adapter has done with a voucher apart from what the server said at load time. I want a small map, claimStates, from position to state, holding only claims started here. The bind prefers that entry and falls back to is_use when there is none. Rows that nobody claims from this screen keep following the loaded value as they do now.

I could write "1" into the voucher's JSON after a success, which would be shorter. But the array belongs to whoever built the adapter, and a running claim is a matter of this screen and not a fact about the voucher. Skipping the overwrite whenever an entry already exists in useStates does not work either: the bind fills missing earlier positions with the current row's value, so an existing entry may be only a filler that its own bind has to correct.

I key the map by position because useStates and the click handler already work that way. This assumes that a position keeps meaning the same voucher for the life of the adapter. That is probably so, and it still has to be checked on any screen that replaces entries inside the same array. Appending vouchers at the end is harmless.

The running state needs its own value, and I use "claiming" beside "0" and "1". It must be handled explicitly in the click handler: it is not "0", so the existing test alone would treat a half-finished claim as a claimed voucher and open its destination. For a logged-in user, the handler returns early on that state. The login check stays in front of it, so a logged-out tap still goes to login.

For the busy look I keep the claim text and background and draw the button at half alpha. A separate label would need a new string resource, which lies outside this class, and the dimmed button together with the existing dialog says enough. Views are recycled, so the alpha has to be set in every state and not only in the busy one; otherwise a dimmed button could turn up on an unrelated row. Full opacity is probably what the layout uses already.

The callback currently restyles the button captured at the tap, guarded by a tag that tells whether this button still shows the same position. That guard prevents painting the wrong row, but it does not reach the right one if the voucher has moved to another holder in the meantime. With a dimmed state this matters more, because such a row could stay dimmed after the answer. I prefer to tell the adapter that the position changed and let RecyclerView find whichever holder shows it. The tag and the button parameter then have no purpose.

A plain change notification would bind the whole row again, reloading up to three images and possibly flashing the row for what is a button change. I therefore pass a private payload object and override the bind that receives payloads: when the marker is present, only the button is redrawn from useStates; in every other case the superclass runs the normal full bind. If the row is off screen, the payload is lost, which is fine, because the next full bind reads the same state through claimStates.

The button styling exists twice at present, once in the bind and once in the success callback. With a third look and a partial bind I move it into one helper that takes the button and the state. It treats every value other than "0" and "claiming" as claimed, which matches how the present comparison reads is_use, so an unexpected server value does not change meaning.

Each way out of the request has to settle the state. The error callback puts the row back to unclaimed before it shows the offline message. An answer with 215005 makes it claimed, and any other status_code makes it unclaimed again, after which status_desc is shown as today. Going back removes the map entry, so a later bind reads is_use again, and that is "0" for any row that could start a claim. For a tap at position 5 followed by a network error, the present entry stays "0" throughout; the new one goes from "0" to "claiming" and back to "0", and the next tap sends a fresh request.

Setting the entry from the callback cannot run past the end of useStates: a claim starts only from a click listener, which the bind installs after it has filled the list up to that position. The success value becomes the string "1" where it is the Integer 1 today; the comparisons go through toString, so the reading is the same. What remains is a request that never calls back at all, which would leave its row busy until the adapter is rebuilt. I expect the requester always reports one outcome, but that is worth checking.

A test should pin down that two taps on one unclaimed row before the answer produce a single request, while a tap on a different row still sends its own. It should bind a position again after 215005 and expect the "use" look and the claimed click path. It should also bind it again while the request is pending and expect the dimmed button, then deliver an error and expect full alpha and a working claim. Finally, a holder that showed a busy row and is then bound to an idle voucher should come out at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of vouchers to RecyclerView rows. Each row shows the voucher's title, spending
  * limit, face value, points cost, a claim or use button and up to three goods tiles. useStates
- * records each row's claimed state: onBindViewHolder fills it from is_use and exchangeVoucher
- * updates it when a claim succeeds. Tapping a row sends a logged-out user to login. For a
+ * records each row's claim state: onBindViewHolder fills it from is_use, and a claim made here
+ * overrides that value unless it fails. A row whose claim is running ignores further taps by a
+ * logged-in user. Tapping a row sends a logged-out user to login. For a
  * logged-in user, an unclaimed voucher is claimed through the voucherexchange_save API, and a
  * claimed one opens the destination named in its voucher_t_urldata.
  */
@@ -65,8 +66,21 @@
      * 第一个商品;
      */
     private JSONObject firstGoods;
-    // 各位置的领取状态，"0" 为未领取;
+    // 领取状态：未领取、领取中、已领取;
+    private static final String STATE_UNCLAIMED = "0";
+    private static final String STATE_CLAIMING = "claiming";
+    private static final String STATE_CLAIMED = "1";
+    /**
+     * Marks a change that touches only the claim button, so the rest of the row is not rebound.
+     */
+    private static final Object CLAIM_STATE_PAYLOAD = new Object();
+    // 各位置的领取状态，"0" 为未领取，"claiming" 为领取中，其余为已领取;
     List useStates=new ArrayList();
+    /**
+     * Running and successful claims started from this adapter, by position. They outrank the
+     * is_use value the voucher was loaded with.
+     */
+    private final Map<Integer, String> claimStates = new HashMap<>();
 
     public VoucherStoreAdapter(Context context, JSONArray voucher_list) {
         this.context = context;
@@ -133,7 +147,9 @@
             // Entries up to this position are appended when missing, so rows may bind in any
             // order.
             if (position < useStates.size()) {
-                useStates.set(position, is_use);
+                // 本页发起的领取优先于加载时的 is_use;
+                String claimState = claimStates.get(position);
+                useStates.set(position, claimState != null ? claimState : is_use);
             } else {
                 // For example, binding position 3 into an empty list adds this row's is_use four
                 // times. Positions 0 to 2 keep that value until their own bind overwrites it.
@@ -141,20 +157,7 @@
                     useStates.add(is_use);
                 }
             }
-            // The tag records which position the button now shows; exchangeVoucher checks it
-            // before restyling the button.
-            holder.getVoucherButton.setTag(position);
-            if (useStates.get(position).toString().equals("0")) {
-                // 0：未领取
-                holder.getVoucherButton.setText(context.getResources().getString(R.string.get_receive));
-                holder.getVoucherButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.getVoucherButton.setBackground(context.getResources().getDrawable(R.drawable.round_voucher_jianb));
-            } else {
-                // 1：已领取
-                holder.getVoucherButton.setText(context.getResources().getString(R.string.use));
-                holder.getVoucherButton.setTextColor(context.getResources().getColor(R.color.red_f25656));
-                holder.getVoucherButton.setBackground(context.getResources().getDrawable(R.drawable.round_textview_voucher));
-            }
+            showClaimState(holder.getVoucherButton, useStates.get(position).toString());
             //初始默认图片;
 
             holder.storeImg1.setImageResource(R.drawable.holder1);
@@ -167,8 +170,13 @@
                     if (AppPrefs.getInstance(context).isLoggedIn()) {
                         // useStates is read again at click time, so a claim that succeeded after
                         // binding counts as claimed.
-                        if (useStates.get(position).toString().equals("0")) {
-                            exchangeVoucher("" + vouchers.optJSONObject(position).optString("voucher_t_id"), holder.getVoucherButton, position);
+                        String state = useStates.get(position).toString();
+                        if (state.equals(STATE_CLAIMING)) {
+                            //领取中，忽略重复点击;
+                            return;
+                        }
+                        if (state.equals(STATE_UNCLAIMED)) {
+                            exchangeVoucher("" + vouchers.optJSONObject(position).optString("voucher_t_id"), position);
                         } else {
                             //点击跳转页面;
                             JSONObject urldata_json = vouchers.optJSONObject(position).optJSONObject("voucher_t_urldata");
@@ -302,8 +310,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLAIM_STATE_PAYLOAD)) {
+            // Only the claim state changed, so the texts and images stay as they are.
+            showClaimState(holder.getVoucherButton, useStates.get(position).toString());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the button for a claim state. The alpha is set every time, since the view may have
+     * shown a running claim before.
+     */
+    private void showClaimState(TextView button, String state) {
+        boolean claiming = state.equals(STATE_CLAIMING);
+        if (claiming || state.equals(STATE_UNCLAIMED)) {
+            // 未领取或领取中
+            button.setText(context.getResources().getString(R.string.get_receive));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackground(context.getResources().getDrawable(R.drawable.round_voucher_jianb));
+        } else {
+            // 已领取
+            button.setText(context.getResources().getString(R.string.use));
+            button.setTextColor(context.getResources().getColor(R.color.red_f25656));
+            button.setBackground(context.getResources().getDrawable(R.drawable.round_textview_voucher));
+        }
+        button.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    //更新领取状态并刷新对应位置的按钮
+    private void updateClaimState(int item_key, String state) {
+        if (state.equals(STATE_UNCLAIMED)) {
+            claimStates.remove(item_key);
+        } else {
+            claimStates.put(item_key, state);
+        }
+        useStates.set(item_key, state);
+        notifyItemChanged(item_key, CLAIM_STATE_PAYLOAD);
+    }
+
     //领取兑换优惠券
-    private void exchangeVoucher(String vid, TextView exchangeBt, int item_key) {
+    private void exchangeVoucher(String vid, int item_key) {
+        updateClaimState(item_key, STATE_CLAIMING);
         DialogUtils.showCancelableDialog(context, true);
         Map<String, String> params = new HashMap<>();
         params.put("key", AppPrefs.getInstance(context).getUserKey());
@@ -315,22 +365,17 @@
                     @Override
                     public void onErrors(okhttp3.Call error, Exception exception) {
                         DialogUtils.dismissDialog();
+                        updateClaimState(item_key, STATE_UNCLAIMED);
                         TipToast.getInstance(context).showTextResource(R.string.offinternet);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         DialogUtils.dismissDialog();
-                        if (response.optString("status_code").equals("215005")) {
-                            // Stores the Integer 1, which the toString comparison with "0" treats
-                            // as claimed.
-                            useStates.set(item_key,1);
-                            if (Integer.valueOf(item_key).equals(exchangeBt.getTag())) {
-                                exchangeBt.setText(context.getResources().getString(R.string.use));
-                                exchangeBt.setTextColor(context.getResources().getColor(R.color.red_f25656));
-                                exchangeBt.setBackground(context.getResources().getDrawable(R.drawable.round_textview_voucher));
-                            }
-                        }
+                        // Any other status code means the claim was refused, so the row can be
+                        // claimed again.
+                        boolean claimed = response.optString("status_code").equals("215005");
+                        updateClaimState(item_key, claimed ? STATE_CLAIMED : STATE_UNCLAIMED);
                         TipToast.getInstance(context).showText(response.optString("status_desc"));
                     }
                 });
